The first store-detail screen gives no diagnostic trace of how it is put together. If the store bean handed to it is missing, if a section holder returns no root view, or if a section is requested before the fragment has an activity, the screen just shows empty or broken sections and logcat says nothing. Follow-status flips also leave no trace. I want enough log output to tell, from a device log alone, which section was built, for which community, and whether its view or the activity was missing. Nothing visible to the user should change.

The fragment is almost entirely hook overrides for the base class. `newInstance` puts the incoming bean into the arguments under "community_store_bean" without checking it. `getHotSellView` and `getSpecialAreaView` each build a new holder from `mActivity` and `mCommunityId` and return only its `mHolderView`. `getRecommendHeaderView` inflates a layout with `LayoutInflater.from(mActivity)`. `onFollowStatusChanged` writes one of two labels into `tv_follow`. Every one of these steps is silent. When a store page comes up blank, nothing here says which step went wrong.

The weak spots follow from those lines. A null bean is stored without complaint and only causes trouble later, when the arguments are read back, far from where the mistake was made. A holder whose `mHolderView` is null makes the hook return null, and nothing records that. If a section is requested while `mActivity` is still null, the holder constructor or `LayoutInflater.from` probably fails with an exception that does not mention the section or the community. These are the facts I want in the log: which section, which community id, whether the view came back, and whether the activity was there.

I use `android.util.Log`, which is part of the platform the file already builds on. I add one private `TAG` and keep it under the old 23-character tag limit. I considered a wrapper class or a shared logger in the base class, but this fragment is the one whose sections I can see being built. A small private helper here is enough and leaves the base class alone.

There are four spots. The first is the `Log` import. The second is a `TAG` constant plus a warning in `newInstance` when the bean is null. The warning is only emitted; the bean is still stored exactly as before, so the caller in the store activity that calls `newInstance(data)` gets the same fragment. The third is a debug line in `onFollowStatusChanged` with the new state and the community id, placed before the unchanged `setText`. The fourth covers the three section hooks. Each one calls a `warnIfDetached` check before it touches `mActivity`, keeps the built view in a local, passes it to a `logSection` helper, and returns it unchanged. `logSection` warns when the view is null and otherwise writes a debug line.

Behaviour must stay as it is. Each hook still returns exactly the object it returned before, including null. `warnIfDetached` only logs, so a null `mActivity` still leads to whatever the holder or inflater did before. The difference is that a warning naming the section now comes first. The existing comments stay true: a new holder is still built on every call and only its root view is returned, and the header is still inflated with a null parent. I log only the community id and never the contents of the store bean, so store data stays out of logcat. String concatenation handles `mCommunityId` whatever its declared type.

Two examples. Today `newInstance(null)` returns a fragment whose arguments hold null under "community_store_bean" and prints nothing. Afterwards it prints a warning under tag "CommunityStoreOne" saying the bean is null, then returns the same fragment. Today `onFollowStatusChanged(true)` sets "已关注" and prints nothing. Afterwards it first logs "onFollowStatusChanged: isFollowing=true, communityId=" followed by the id, then sets the same text. If the hot-sell holder's `mHolderView` is null, the hook still returns null, but a warning now reads "hotSell view is null, communityId=" followed by the id.

The log volume is small. Each hook runs once per section build and follow changes come from user actions, so debug level is enough for the normal path. Only the real anomalies are warnings: a null bean, a null view, and a null activity.

For tests, a Robolectric-style check should show that `newInstance(null)` still produces arguments containing the key with a null value, and that a warning is logged under the tag. It should also show that each section hook returns the same view instance the holder or inflater produced, and that `onFollowStatusChanged` still sets "已关注" and "+ 关注" for true and false, with one debug entry per call.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +27,13 @@
  */
 public class CommunityStoreOneFragment extends CommunityStoreListBaseFragment {
 
+    private static final String TAG = "CommunityStoreOne";
+
     public static CommunityStoreOneFragment newInstance(CommunityStoreInfoBean.DataBean communityStoreBean) {
+        if (communityStoreBean == null) {
+            // Only reported; the null bean is still stored so callers see no difference.
+            Log.w(TAG, "newInstance: community_store_bean is null, store detail will have no data");
+        }
         CommunityStoreOneFragment fragment = new CommunityStoreOneFragment();
         Bundle bundle = new Bundle();
         // The key "community_store_bean" must match whatever reads the arguments back.
@@ -48,6 +55,7 @@
     @Override
     protected void onFollowStatusChanged(boolean isFollowing) {
         // Writes "已关注" when isFollowing is true and "+ 关注" otherwise into the inherited tv_follow.
+        Log.d(TAG, "onFollowStatusChanged: isFollowing=" + isFollowing + ", communityId=" + mCommunityId);
         tv_follow.setText(isFollowing ? "已关注" : "+ 关注");
     }
 
@@ -55,19 +63,43 @@
     protected View getHotSellView() {
         // A new holder is built on every call; only its root view is returned and the holder is
         // not kept.
-        return new CommunityStoreOneHotSellHolder(mActivity, mCommunityId).mHolderView;
+        warnIfDetached("hotSell");
+        View view = new CommunityStoreOneHotSellHolder(mActivity, mCommunityId).mHolderView;
+        logSection("hotSell", view);
+        return view;
     }
 
     @Override
     protected View getSpecialAreaView() {
-        return new CommunityStoreOneSpecialAreaHolder(mActivity, mCommunityId).mHolderView;
+        warnIfDetached("specialArea");
+        View view = new CommunityStoreOneSpecialAreaHolder(mActivity, mCommunityId).mHolderView;
+        logSection("specialArea", view);
+        return view;
     }
 
     @Override
     protected View getRecommendHeaderView() {
+        warnIfDetached("recommendHeader");
         // Inflated with a null parent, so root layout attributes in the XML apply only after the
         // view is attached.
-        return LayoutInflater.from(mActivity).inflate(R.layout.layout_community_store_one_recommend_header, null);
+        View header = LayoutInflater.from(mActivity).inflate(R.layout.layout_community_store_one_recommend_header, null);
+        logSection("recommendHeader", header);
+        return header;
+    }
+
+    private void warnIfDetached(String section) {
+        // Only reports; building the section still proceeds exactly as before.
+        if (mActivity == null) {
+            Log.w(TAG, section + " requested without an activity, communityId=" + mCommunityId);
+        }
+    }
+
+    private void logSection(String section, View view) {
+        if (view == null) {
+            Log.w(TAG, section + " view is null, communityId=" + mCommunityId);
+        } else {
+            Log.d(TAG, section + " view built, communityId=" + mCommunityId);
+        }
     }
 
     @Override
